The high score test writes straight into the game's real data/highscore.txt and finishes by resetting it to 0. Running the suite therefore wipes whatever record the player had saved. The running score that the test builds up is also left behind for whatever runs next. The high score checks are packed into one test as well, and two cases go untested: a score below the record, and whether the file really holds a single line.

Every test should leave the high score file and the running score as it found them. The high score behaviour should be covered by separate, focused cases.

Today the last test in the class calls GEngine.setHighscore(1234) and reads back data/highscore.txt through Paths.get. It then runs checkNewHighscore twice and ends with GEngine.resetHighscore(). That leaves the file at a record of 0. No step saves what was in the file beforehand. A developer who runs the suite in a checkout where they have been playing loses their real high score every time. If the test fails partway, the file is left at 1234 or 1235 instead, which is no better.

The test also leaves static score state behind. It calls GameObject.resetScore() only at the start of its own checks and finishes with 1235 points on the running score. The start screen tests run in the same class, and JUnit does not promise any method order. Any later test that looks at the score inherits those points.

The cleanest fix is a fixture, not something inside the high score test. A @Before method reads the file's bytes if it exists and remembers null if it does not. An @After method writes those bytes back, or deletes the file if there was none, and then calls GameObject.resetScore(). Running this around every test is cheap and also covers the start screen tests. Those probably never touch the high score, but the cost is one small file read per test.

I considered restoring the file inside a try/finally in the high score test itself. That works only while there is a single test, and I want to split it, so each new case would need its own finally block. The @Before/@After pair gives one place that every test shares.

I restore raw bytes with Files.readAllBytes and Files.write, not lines. That way a trailing newline, or the lack of one, comes back exactly, and the test makes no assumption about the stored format. The format is what the game itself reads on start-up, so the fixture should not rewrite it in its own style.

One caveat: GEngine may cache the record in memory. If it does, restoring the file does not restore the cached value within the same JVM. The earlier assertion that getHighScore returns 1235 right after checkNewHighscore suggests it probably reads the file or keeps both in step. Either way, the file on disk is what survives the run, and protecting that file is the point of the fixture.

The path becomes one constant, HIGHSCORE, so the fixture and the assertions cannot drift apart. This needs java.nio.file.Path, java.util.List for the line check, and org.junit.Before and org.junit.After as new imports.

Next, the single test becomes four cases. The first keeps the name theHighScoreFileHoldsOneNumber and now lives up to it. After setHighscore(1234) it asserts that readAllLines returns exactly one line, that the line is "1234", and that getHighScore gives 1234. Before, only get(0) was checked. A file holding "1234" followed by stray lines would have passed, even though the name promises one number.

The second case keeps the boundary from the old test: a score of 1234 against a record of 1234 is not a new high score. It adds a check that getHighScore is still 1234 after that false result. Then one more point brings the score to 1235, checkNewHighscore is true, and both getHighScore and the first line of the file read 1235. The file check is new. The old test only asked getHighScore, so if the engine kept the record in memory without persisting it, nothing would notice.

The third case is new: a lower score. With the record at 1234 and a running score of 1000, checkNewHighscore must be false, and both getHighScore and the file must still say 1234. Before, nothing guarded against a check that stored any score regardless of the comparison. With that bug, 1000 would overwrite 1234, and the old test would still pass because it only ever offered equal or higher scores.

The fourth case keeps resetHighscore on its own: set 1234, reset, and getHighScore is 0. I do not assert the file's text after the reset. Nothing here shows how a cleared record is written, and pinning a format the game does not promise would make the test brittle. Each case calls engine() first, as the old test did, so the engine is set up before any static high score call.

Take a developer whose file holds a record of 5000. Under the present code, running the class leaves the file at 0. With the fixture, each test sees whatever state it creates, and afterwards the file holds 5000 again, byte for byte. If the file did not exist, setHighscore probably creates it, and the @After deletes it again. Finally, I update the header comment and the class Javadoc to say the tests put the high score file back as they found it.

@@ -3,7 +3,7 @@
  * frames, then checks static flags on StartScreen and GEngine and which named objects are shown.
  * The tests cover Enter starting the intro that hands over to the menu, only a click at the
  * pointed spot starting the spin, a three-key chord toggling a flag, and the high score kept as
- * one number in a file.
+ * one number in a file, which every test puts back as it found it.
  */
 package game;
 
@@ -11,15 +11,43 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
 /**
- * The start screen, its intro and secret (J1, J2), and the local high score file (J13).
+ * The start screen, its intro and secret (J1, J2), and the local high score file (J13), which
+ * every test leaves as it found it.
  */
 public class StartTest {
+
+    /** The real high score file, which the high score tests overwrite. */
+    private static final Path HIGHSCORE = Paths.get("data/highscore.txt");
+
+    /** The file's bytes before the test, or null if it did not exist. */
+    private byte[] savedHighscore;
+
+    @Before
+    public void saveHighscoreFile() throws Exception {
+        savedHighscore = Files.exists(HIGHSCORE) ? Files.readAllBytes(HIGHSCORE) : null;
+    }
+
+    @After
+    public void restoreHighscoreFile() throws Exception {
+        // Put the player's record back byte for byte and clear the running score, so a test
+        // neither loses the saved high score nor leaks its score into the next test.
+        if (savedHighscore != null) {
+            Files.write(HIGHSCORE, savedHighscore);
+        } else {
+            Files.deleteIfExists(HIGHSCORE);
+        }
+        GameObject.resetScore();
+    }
 
     @Test
     public void enterPlaysTheIntroAndHandsOverToTheMenu() throws Exception {
@@ -82,22 +110,49 @@
 
     @Test
     public void theHighScoreFileHoldsOneNumber() throws Exception {
-        GEngine engine = engine();
-        // setHighscore writes the value as the file's first line, and getHighScore reads that same
+        engine();
+        // setHighscore writes the value as the file's only line, and getHighScore reads that same
         // value back.
         GEngine.setHighscore(1234);
-        assertEquals("1234", Files.readAllLines(Paths.get("data/highscore.txt")).get(0));
+        List<String> lines = Files.readAllLines(HIGHSCORE);
+        assertEquals(1, lines.size());
+        assertEquals("1234", lines.get(0));
         assertEquals(1234, GEngine.getHighScore());
+    }
 
-        // A score equal to the record, 1234, is no new high score; at 1235 the check is true and
-        // stores 1235.
+    @Test
+    public void onlyAScoreAboveTheRecordIsANewHighScore() throws Exception {
+        GEngine engine = engine();
+        GEngine.setHighscore(1234);
+        // A score equal to the record, 1234, is no new high score and keeps the record; at 1235
+        // the check is true and stores 1235, both for getHighScore and as the file's first line.
         GameObject.resetScore();
         GameObject.addScore(1234);
         assertFalse(engine.checkNewHighscore());
+        assertEquals(1234, GEngine.getHighScore());
         GameObject.addScore(1);
         assertTrue(engine.checkNewHighscore());
         assertEquals(1235, GEngine.getHighScore());
+        assertEquals("1235", Files.readAllLines(HIGHSCORE).get(0));
+    }
 
+    @Test
+    public void aLowerScoreLeavesTheRecordAlone() throws Exception {
+        GEngine engine = engine();
+        GEngine.setHighscore(1234);
+        // 1000 is below the record, so the check is false and neither getHighScore nor the file
+        // changes.
+        GameObject.resetScore();
+        GameObject.addScore(1000);
+        assertFalse(engine.checkNewHighscore());
+        assertEquals(1234, GEngine.getHighScore());
+        assertEquals("1234", Files.readAllLines(HIGHSCORE).get(0));
+    }
+
+    @Test
+    public void resettingTheHighScoreGoesBackToZero() throws Exception {
+        engine();
+        GEngine.setHighscore(1234);
         GEngine.resetHighscore();
         assertEquals(0, GEngine.getHighScore());
     }
